The number converters stop at float precision. Fractional values can only be converted from a Number or parsed from text as Float, so 12345678.9 comes back as 1.2345679E7, and only Integer values can have a constant added. Callers handling amounts, distances or coordinates lose digits without any sign of it.

Please give Double the same treatment as the other types: conversion from any Number, parsing from text, and adding a constant through addConstant. The comments on the Float converters should warn about the rounding. Existing converters, including addConstant with an int, must keep their present results.

The header describes three groups of builders: sums through addConstant, conversions from Number through castOrConvert, and parsing through fromString. The conversion group covers Float, Integer and Long, and Double is absent from it. For a fractional value that leaves Float as the only target, whichever way the value arrives.

The cost shows up in plain numbers. The Float conversion returns input.floatValue(), and the text version returns Float.parseFloat(input). A float carries 24 bits of significand, which is roughly seven decimal digits. The text "12345678.9" therefore becomes 1.2345679E7 today: the fraction is gone and the last whole digit has moved. Even the integer 16777217 becomes 1.6777216E7, because it is the first whole number a float cannot hold. Nothing throws, so a caller has no hint that digits were dropped. With a Double parser the same text gives 1.23456789E7, and converting the Integer 16777217 gives 1.6777217E7, which is exact.

Changing the Float converters to return Double would be the wrong repair. Their result type is part of their signature, and any caller that assigns a Float would stop compiling. Pushing callers to write an anonymous Converter around doubleValue() is no better, since it repeats at each call site what this class exists to provide. Parallel Double builders leave every current type alone and are easy to find next to the others.

For the conversion I follow the pattern that toFloat and toInteger already use: castOrConvert with the target class and a small Converter over Number. castOrConvert presumably passes a value through when it already has the target type and calls the converter otherwise, and Double should behave no differently from its siblings there. The need is plausible in this program: the property code already chains a numeric property into toInteger and toLong, and a fractional property has no full-precision equivalent to chain into.

Converting to Double is not lossless for every input, and the comment should say so instead of promising too much. A Long beyond 2^53 can be rounded, because a double has 53 bits of significand. A Float widens exactly, but its own earlier rounding becomes visible: 0.1f turns into 0.10000000149011612. That is correct behaviour, yet it surprises people often enough to deserve a line.

Parsing goes through fromString, as the Float and Long parsers do, so the handling of empty text is whatever that shared route already gives them. I do not want a second rule for Double. Double.parseDouble matches Float.parseFloat in ignoring surrounding whitespace and in throwing NumberFormatException on other bad text. The Long parser is stricter about whitespace, so the new one belongs beside the Float parser in behaviour as well as in purpose.

For sums I choose an overload of addConstant taking a double over a separate name. The operation is the same and the header already presents addConstant as the place for it. The risk with an overload is that an existing call changes meaning, so I check the resolution rules. An int argument fits both signatures, but int is the more specific parameter type, so addConstant(5) still yields a Converter from Integer to Integer. A boxed Integer argument needs unboxing for either signature, and int wins there too. A double argument does not compile at present, so no working call can be captured.

The other side of that rule is that adding five to a Double requires addConstant(5.0), because addConstant(5) picks the Integer version. The compiler catches the mistake in most typed contexts, but I would rather state it in the method's documentation than let someone puzzle over a type mismatch.

The addition itself mirrors addInt with a private helper. Unboxing behaves the same way, so a null Double throws NullPointerException just as a null Integer does. Overflow differs: the int sum wraps, while a double sum that grows too large becomes infinite. Ordinary binary rounding applies as well, so adding 0.2 to 0.1 gives 0.30000000000000004. With a constant of 0.5, an input of 3.0 gives 3.5.

Some comments have to move with the behaviour. The header needs to mention Double in both the sums and the conversions, and "narrowing" no longer fits once a widening target is included, so "conversion" is the better word. The two Float converters should each state their rounding, with the 16777217 example, and point to the Double alternative. Their code stays as it is.

Tests should pin the precision difference directly: "12345678.9" parsed as Double equals 12345678.9, and an Integer 16777217 converted to Double equals 16777217.0. They should cover a Float and a Double input to the conversion, surrounding whitespace and bad text for the parser, and empty text giving the same outcome as the Float parser. For the overload, one test should assign addConstant(5) to a Converter of Integer and get 8 from 3, and another should assign addConstant(0.5) to a Converter of Double and get 3.5 from 3.0. That pair guards the resolution as much as the arithmetic.

@@ -1,6 +1,6 @@
 /*
- * Static builders of converters for numbers and numeric text. Integer arithmetic comes from
- * addConstant, narrowing to Float, Integer and Long from castOrConvert wrappers around Number's
+ * Static builders of converters for numbers and numeric text. Integer and Double sums come from
+ * addConstant, conversion to Double, Float, Integer and Long from castOrConvert around Number's
  * value methods, and parsing from fromString. fromString turns the text into a String before the
  * parser sees it and then goes through fromCharSequence, which chooses between the given converter
  * and a null function using Predicates.emptyTextTester.
@@ -23,6 +23,19 @@
         };
     }
 
+    /**
+     * Adds a constant to Double values; addConstant(0.5) turns 3.0 into 3.5. An int argument selects
+     * the Integer version, so adding five to a Double takes addConstant(5.0).
+     */
+    public static Converter<Double, Double> addConstant(final double coef) {
+        return new Converter<Double, Double>() {
+            @Override
+            public Double convert(Double input) {
+                return NumberFunctions.addDouble(coef, input);
+            }
+        };
+    }
+
 
     public static <T, C extends CharSequence> Converter<C, T> fromCharSequence(Converter<? super C, ? extends T> converter) {
         return Functions.ifThenElse(Predicates.emptyTextTester(), converter, Functions.<T>nullFunction());
@@ -34,10 +47,18 @@
         return input + coef;
     }
 
+    private static Double addDouble(final double coef, Double input) {
+        // Unboxes the input, so a null Double throws NullPointerException; overflow gives an
+        // infinity instead of wrapping, and 0.1 + 0.2 gives 0.30000000000000004.
+        return input + coef;
+    }
+
     public static Converter<Number, Float> toFloat() {
         return Functions.castOrConvert(Float.class, new Converter<Number, Float>() {
             @Override
             public Float convert(Number input) {
+                // floatValue rounds to float precision, about seven digits, so 16777217 gives
+                // 1.6777216E7f; toDouble keeps such values exact.
                 return input.floatValue();
             }
         });
@@ -47,6 +68,21 @@
         // The CharSequence is first turned into a String by defaultToString, then handed to the
         // given converter.
         return fromCharSequence(Functions.wrap(Functions.defaultToString()).andThen(converter));
+    }
+
+    /**
+     * Full-precision counterpart of toFloat, for fractional values that need more than about seven
+     * digits.
+     */
+    public static Converter<Number, Double> toDouble() {
+        return Functions.castOrConvert(Double.class, new Converter<Number, Double>() {
+            @Override
+            public Double convert(Number input) {
+                // doubleValue may round a Long beyond 2^53, and widening a Float shows the rounding
+                // it already had, so 0.1f gives 0.10000000149011612.
+                return input.doubleValue();
+            }
+        });
     }
 
     public static Converter<Number, Integer> toInteger() {
@@ -79,8 +115,23 @@
             @Override
             public Float convert(String input) {
                 // Float.parseFloat ignores surrounding whitespace and throws NumberFormatException
-                // on other bad text; "1.5" gives 1.5f.
+                // on other bad text; "1.5" gives 1.5f. Digits beyond float precision are rounded
+                // away, so "16777217" gives 1.6777216E7f; parseDouble keeps them.
                 return Float.parseFloat(input);
+            }
+        });
+    }
+
+    /**
+     * Full-precision counterpart of parseFloat; "12345678.9" gives 12345678.9.
+     */
+    public static Converter<CharSequence, Double> parseDouble() {
+        return fromString(new Converter<String, Double>() {
+            @Override
+            public Double convert(String input) {
+                // Like Float.parseFloat, Double.parseDouble ignores surrounding whitespace and
+                // throws NumberFormatException on other bad text.
+                return Double.parseDouble(input);
             }
         });
     }
